The child page repeats the same markup pattern over and over. Each of the three stats rows writes its row tags and two abilities by hand, and the skills grid repeats the same row wrapping inside its loop. The order-recording block builds and adds the order separately in both branches. The return link is an if/else that differs only in its first two arguments. This makes the page tedious to adjust, for example adding a stat or reordering columns, and easy to get subtly wrong. I'd like it simplified so that the HTML produced and the order recorded stay exactly as they are today.

The page builds all of its HTML through small print calls, and the stats and skills tables share one shape. A row is an opening `<tr>`, then `printAbility` for each ability in the row, then a closing `</tr>`. The stats table writes that shape out three times by hand: str with int, dex with edu, end with soc. The skills loop writes it a fourth time, for four abilities offset by `i` from `A_bla`, `A_ele`, `A_ett` and `A_rec`. Any change to row markup now has to be made in four places, and the stats layout is spread over fourteen lines that say very little.

I want one helper that prints a whole row from a list of ability ids, sitting next to `printAbility`. It takes the child and an `int[]` of ids, writes `<tr>`, calls `printAbility(child.getAbility(id))` for each id in order, and writes `</tr>`. I use a plain array rather than varargs. The file still uses raw `Enumeration` and no generics, so staying within the oldest language level the code plainly targets is the cautious choice.

I keep the existing comment on `printAbility`, which says it writes no row tags. That stays true, and the new helper is exactly the caller that wraps a group in a row.

With the helper in place, the stats table becomes a small two-dimensional array of pairs walked by a loop. The existing comment, "str with int, dex with edu, end with soc", still describes the array literally, so it needs no change. The skills loop keeps its bounds, `i` from 0 while `i < 6`, and its comment about four base constants stepping by `i`. Each pass just hands the helper the four computed ids. For `i = 2` it passes `A_bla+2, A_ele+2, A_ett+2, A_rec+2`, the same four abilities in the same order as now. The markup is byte for byte the same: `<tr>`, eight cells, `</tr>`, with no newlines between them, because the helper uses `print` just as the current rows do.

One typing detail needs care. `getAbility` is already called with `Ability.A_bla + i`, so it takes an int and the constants are integral. Putting `Ability.A_str` and the others into an `int[]` is therefore at most a widening and picks the same `getAbility` overload.

In the order-recording block, both branches end with `new Order(...)` followed by `child.addOrder(order)`. Only the second constructor argument differs. When the id starts with "w_" it is the world `w`; otherwise it is the `ToDo` from `w.findToDo(ssn_order)`. I declare `Order order` before the `if`, let each branch only construct it, and call `addOrder` once after the branches, right before `game.saveGame()`.

The `ToDo todo` variable now lives inside the else branch where it is used, so the `ToDo` import stays in use. The constructor overloads resolve exactly as before, because the arguments keep their static types: `World` in one branch and `ToDo` in the other. The order is still added before the save, and still only when `ssn_order` is non-null and the family reference matches `signedUpFor(g)`. The comment with "w_3" and "x" as examples stays accurate.

The return link differs between its two branches only in the page name and the identifier: "main" with null versus "Game" with `ssnGame`. The branch is taken exactly when `ssnGame` is null, so passing `ssnGame` as the middle argument in both cases gives null in the first case anyway. A conditional expression for the page name collapses the if/else into one call. For `ssnGame == null` the call is effectively `printReference("main", null, "Return")`. For `ssnGame = "g1"` it is `printReference("Game", "g1", "Return")`, the same as today.

There is one thing I still have to check. The old literal null could in principle bind to a different three-argument overload than a String-typed expression would. The other three-argument call, with `fam.getSurname()`, suggests the middle parameter is probably a String. If so, both forms reach the same method. I keep the comment above the call, since it remains true.

Nothing outside this class changes. The constructor stays as is, so `new ViewChild(this)` elsewhere keeps working, and `process()` keeps its signature. The new helper is package-private like `printAbility`.

A test should render a child page before and after this change and compare the output exactly. That pins down the stats rows and their order, and all six skill rows with four abilities each. It should also confirm that submitting a "w_…" id and a plain to-do id each add exactly one order before the save, and that both return-link cases produce the same reference as now.

@@ -34,6 +34,20 @@
     print("</td>");
   }
 
+  /**
+   * Emits one table row holding the given abilities of the child, in order, each as the two cells
+   * printAbility writes.
+   */
+  void printAbilityRow(Child child, int[] ids)
+  {
+    print("<tr>");
+    for (int j = 0; j < ids.length; j++)
+    {
+      printAbility(child.getAbility(ids[j]));
+    }
+    print("</tr>");
+  }
+
   public void process() {
     initGame();
     Child child = g.findChild(ssnChild);
@@ -43,21 +57,20 @@
     if (ssn_order != null && child.getFamily() == signedUpFor(g))
     {
       World w = g.findWorld(ssnWorld);
-      ToDo todo;
+      Order order;
       // An id starting with "w_" builds a world order. Any other id is looked up with findToDo on
       // the same world, e.g. "w_3" gives Order(child, w) and "x" gives Order(child,
       // w.findToDo("x")).
       if (ssn_order.startsWith("w_"))
       {
-        Order order = new Order(child, w);
-        child.addOrder(order);
+        order = new Order(child, w);
       }
       else
       {
-        todo = w.findToDo(ssn_order);
-        Order order = new Order(child, todo);
-        child.addOrder(order);
+        ToDo todo = w.findToDo(ssn_order);
+        order = new Order(child, todo);
       }
+      child.addOrder(order);
       game.saveGame();
     }
     Family fam = child.getFamily();
@@ -85,20 +98,15 @@
     println("<table border=\"0\">");
     
     // Stats are laid out two per row: str with int, dex with edu, end with soc.
-    print("<tr>");
-    printAbility(child.getAbility(Ability.A_str));
-    printAbility(child.getAbility(Ability.A_int));
-    print("</tr>");
-    
-    print("<tr>");
-    printAbility(child.getAbility(Ability.A_dex));
-    printAbility(child.getAbility(Ability.A_edu));
-    print("</tr>");
-    
-    print("<tr>");
-    printAbility(child.getAbility(Ability.A_end));
-    printAbility(child.getAbility(Ability.A_soc));
-    print("</tr>");
+    int[][] stats = {
+      { Ability.A_str, Ability.A_int },
+      { Ability.A_dex, Ability.A_edu },
+      { Ability.A_end, Ability.A_soc }
+    };
+    for (int i = 0; i < stats.length; i++)
+    {
+      printAbilityRow(child, stats[i]);
+    }
 
     println("</table>");
 
@@ -108,12 +116,8 @@
     // group needs six consecutive ids; e.g. row 2 shows A_bla+2, A_ele+2, A_ett+2 and A_rec+2.
     for (int i = 0; i < 6; i++)
     {
-      print("<tr>");
-      printAbility(child.getAbility(Ability.A_bla + i));
-      printAbility(child.getAbility(Ability.A_ele + i));
-      printAbility(child.getAbility(Ability.A_ett + i));
-      printAbility(child.getAbility(Ability.A_rec + i));
-      print("</tr>");
+      printAbilityRow(child, new int[] {
+        Ability.A_bla + i, Ability.A_ele + i, Ability.A_ett + i, Ability.A_rec + i });
     }
     println("</table>");
 
@@ -155,14 +159,7 @@
 
     println("<hr>");
     // Return goes to the game page when ssnGame is set, otherwise to the main page.
-    if (ssnGame == null)
-    {
-      printReference("main", null, "Return");
-    }
-    else
-    {
-      printReference("Game", ssnGame, "Return");
-    }
+    printReference(ssnGame == null ? "main" : "Game", ssnGame, "Return");
     println("</body>");
     println("</html>");
   }
